The popup offer only exposes its expiry as a raw number, so every screen that wants to know whether the offer is still running has to redo the seconds-to-milliseconds conversion and the comparison against the current time itself. The model should be able to say how much time an offer has left and whether it is still live, given the current time, reading the expiry the same way callers already do.

Today `expire_time` is a plain `long` with a getter and setter. Its comment says outright that no unit conversion or comparison happens in the class, so callers must know the unit. The rest of the program already settles what that unit is: the mine screen checks `popupBean.expire_time * 1000L - System.currentTimeMillis() > 0L` before showing the small recharge image. So the value is seconds since the epoch, and the "is this offer still on?" rule lives in a screen rather than with the data. Any other place that shows the same popup, such as the discount dialog or the discover screen, would have to repeat the multiplication and the strict comparison and could easily get one of them wrong.

I want to put that rule on the bean as two small methods. One returns the milliseconds left from a given `nowMillis`, floored at 0. The other returns whether that remainder is above 0. I pass the current time in rather than calling `System.currentTimeMillis()` inside, so both methods stay deterministic and easy to test, and a caller that already holds a timestamp can reuse it. I deliberately avoid `get`/`is` names with no parameters. The bean is filled by `JSON.parseObject`, and a no-arg getter such as `isExpired()` would probably be picked up as a property and would change what the bean serialises to. Methods that take an argument are not treated as properties, so the stored shape stays the same. The raw getter and setter stay untouched, so existing callers still get exactly the number they get today.

On edge cases, an unset `expire_time` of 0 (or any negative value) returns 0 remaining and is not active. That matches what the current caller's expression gives for a real current time. The active check uses a strict `> 0`, the same as the caller, so an offer whose end second equals the current time counts as over. Multiplying by 1000 could overflow only for expiry values far beyond any realistic date, so I do not guard for it. The comment on `expire_time` has to change, because it would otherwise still claim that no conversion or comparison happens here. It should state the seconds unit and point to the new methods.

For example, with `expire_time` = 1700000000 and `nowMillis` = 1699999990000, the caller's expression gives 10000 > 0, which is true. The new methods return 10000 and true. With `nowMillis` = 1700000000000, the expression gives 0, which is not > 0, and the new methods return 0 and false. With `expire_time` = 0, the expression is negative for any real time, and the new methods return 0 and false through the explicit guard.

A test should pin those three cases. It should also check that a negative `expire_time` yields 0 rather than some positive remainder when `nowMillis` is small, and that `getExpire_time()` still returns the raw value unchanged.

@@ -9,8 +9,9 @@
     private String action;
     private String apple_id;//Ios商品ID
     /**
-     * Kept as a raw long. No unit conversion or comparison happens here, so callers must read it
-     * in whatever unit it was set with; an unset value is 0.
+     * Offer end time in seconds since the epoch, as sent by the server; an unset value is 0. The
+     * getter and setter keep the raw value, while {@link #remainingMillisAt(long)} and
+     * {@link #isActiveAt(long)} read it as seconds against a time in milliseconds.
      */
     private long expire_time;
     /**
@@ -44,6 +45,27 @@
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * Milliseconds left before the offer ends, measured from nowMillis (for example
+     * System.currentTimeMillis()). Returns 0 once the end time is reached or passed, and also
+     * when expire_time is unset or not positive.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (expire_time <= 0L) {
+            return 0L;
+        }
+        long remaining = expire_time * 1000L - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while the offer is still running at nowMillis, that is while expire_time in
+     * milliseconds is strictly after nowMillis.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) > 0L;
     }
 
     public String getFat_price() {
